The ion converter only understands charges written digit-first ("Fe3+", "O(2-)") or as a lone sign ("Na+", "Cl-"). Two other common ways of writing ionic charge are not recognised: the sign before the digit ("Fe+3", "O-2") and a repeated sign ("Fe+++", "S--"). Names like these are currently not treated as ions at all. They should parse to the same single charged atom as the digit-first form. Brackets and a trailing " ion" should work as they do today, and the existing single-digit limit of nine should still apply.

Today `convert` splits the name into an element symbol and a remainder, then hands the remainder to `getCharge`. `getCharge` optionally strips a trailing " ion" and then one pair of round or angle brackets. After that it accepts only three shapes: exactly "+", exactly "-", or a two-character string whose first character is a digit and whose second is a sign. Any other text gives 0, and `convert` returns null for a charge of 0.

That explains the gap. For "Fe+3" the remainder is "+3". It has length 2, but its first character is not a digit, so the digit branch never fires and the result is 0. For "Fe+++" the remainder is "+++", which is neither a lone sign nor two characters long, so it also falls through to 0. Both names mean the same thing as "Fe3+", and both notations appear in real input. Sign-first is common in older and informal texts, and repeated signs are the usual shorthand for small charges.

All the new support belongs in `getCharge`, since the symbol detection in `convert` already copes with these names. In "Fe+3" the second character is 'e', so the symbol is "Fe" and the remainder is "+3". In "H++" the second character is '+', not lowercase, so the symbol is "H". Nothing in `convert` needs to change. Its comment about the shortest ion being a symbol plus one sign also stays true.

For repeated signs I want a small helper. It accepts a non-empty run of one sign character and returns the run length, made positive or negative. This also covers the existing lone "+" and "-" cases, because a run of one gives ±1. So I can replace those two equality checks with a single call to the helper instead of keeping two paths that do the same job. A run that mixes signs, like "+-", or that contains anything else is rejected with 0, exactly as such text is rejected now.

The digit-first branch is already limited to a single digit, so the largest charge it can give is 9. Repeated signs should not quietly allow more than that, so I cap the run length at nine. A class-level constant holds that limit, which keeps the cap and the documented digit range together. I decided against accepting multi-digit charges in any notation. The doc comment deliberately states that "10+" gives 0, and this task does not ask to change that.

For sign-first, the two-character branch gets a mirror case. If the second character is a digit and the first is a sign, apply the sign to the digit. The sign-to-number logic then appears twice, so I factor it into a helper that takes the sign and the digit and returns the signed value, or 0 when the sign character is neither '+' nor '-'. That matches what the digit-first branch does today when its second character is not a sign: it falls out and returns 0. "+0" therefore gives 0, just as "0+" does. The digit is still converted with `Integer.parseInt("" + c)`, so the digit handling stays identical.

The order of steps in `getCharge` stays the same: strip " ion" (only when `convertExplicitIons` is set), then strip brackets, then parse. So "Fe(+3) ion" gives 3 and "S<-->" gives -2. Bracket stripping still removes a single pair, so "Fe((+3))" still gives 0.

There is one behaviour change a caller could notice, and it follows directly from the feature. Names like "Fe+3" or "Cu++" used to return null. Now they are recognised as ions. So when `convertIons` is off they hit the existing `FilteredCase` throw instead of returning null, exactly as "Fe3+" already does. That is the intended consistency, and the comment explaining why the option is checked late remains accurate.

Some concrete values, before and after. "Fe+++" currently gives remainder "+++", a charge of 0, and null. With the new code it gives an Fe atom with charge 3 and type "ion". "O-2" currently gives remainder "-2"; its first character is not a digit, so the charge is 0 and the result is null. With the new code the sign-first branch returns -2. "Na+" gives 1 both before and after, now through the run helper. "Fe10+" gives 0 both before and after. A run of ten plus signs gives 0 because of the cap, while nine gives 9.

Tests should pin down several things. Sign-first positive and negative charges ("Fe+3", "O-2") should parse. Repeated signs should parse ("Fe+++", "S--"). Lone signs should be unchanged ("H+", "Cl-"). Bracketed forms of the new notations should work, as should " ion" stripping with the new notations when `convertExplicitIons` is on. Mixed runs like "Fe+-" must still give null. The nine-sign cap should hold, with ten signs giving null. "D++" must still give null because of the deuterium check. Finally, with `convertIons` off, "Fe+3" should throw `FilteredCase` the same way "Fe3+" does. The class and `getCharge` doc comments both list the accepted forms, so both need updating to describe the new notations and the limit of nine.

@@ -10,9 +10,14 @@
  * Converts simple ion names into a single atom with the appropriate charge.
  *
  * <p>An ion name is an element symbol followed by a charge such as {@code +}, {@code -}, {@code 2+} or
- * {@code 3-}, optionally enclosed in parentheses or angle brackets, and optionally followed by " ion".</p>
+ * {@code 3-}, the sign-first forms {@code +2} or {@code -3}, or a run of one sign such as {@code ++} or
+ * {@code ---}, optionally enclosed in parentheses or angle brackets, and optionally followed by " ion".
+ * In every notation the magnitude of the charge is at most nine.</p>
  */
 class IonConverter implements NameConverter {
+    /** Largest charge magnitude accepted, matching the single digit of the "3+" and "+3" forms. */
+    private static final int MAX_CHARGE = 9;
+
     @Override
     public Molecule convert(String name) throws NameFormatException {
         // The shortest ion is a one-letter symbol plus a sign, e.g. "H+".
@@ -55,7 +60,9 @@
 
     /**
      * Returns 0 for anything that is not a charge. " ion" is removed before one pair of brackets,
-     * so "Fe(3+) ion" gives 3. Only a single digit is accepted, so "10+" gives 0.
+     * so "Fe(3+) ion" gives 3. The digit may come before or after the sign, so "3+" and "+3" both
+     * give 3, and a run of one sign counts its length, so "+++" gives 3 and "--" gives -2. Only a
+     * single digit is accepted, so "10+" and "+10" give 0, and runs longer than nine signs give 0.
      */
     private int getCharge(String text) {
         if (N2S.getOptions().convertExplicitIons && text.endsWith(" ion")) {
@@ -64,25 +71,54 @@
         if (text.startsWith("(") && text.endsWith(")") || text.startsWith("<") && text.endsWith(">")) {
             text = text.substring(1, text.length() - 1);
         }
-        if (text.equals("+")) {
-            return 1;
-        }
-        if (text.equals("-")) {
-            return -1;
+        int repeated = getRepeatedSignCharge(text);
+        if (repeated != 0) {
+            return repeated;
         }
         if (text.length() == 2) {
             char c1 = text.charAt(0);
             char c2 = text.charAt(1);
             if (Character.isDigit(c1)) {
-                int num = Integer.parseInt("" + c1);
-                if (c2 == '+') {
-                    return num;
-                } else if (c2 == '-') {
-                    return -num;
-                }
+                return signedDigit(c2, c1);     // 3+, 2-
+            }
+            if (Character.isDigit(c2)) {
+                return signedDigit(c1, c2);     // +3, -2
             }
         }
         return 0;
+    }
+
+    /**
+     * Applies the sign character to the single digit, or returns 0 if the sign is neither '+' nor '-'.
+     */
+    private int signedDigit(char sign, char digit) {
+        int num = Integer.parseInt("" + digit);
+        if (sign == '+') {
+            return num;
+        } else if (sign == '-') {
+            return -num;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the charge written as a run of one sign, so "+" gives 1 and "---" gives -3, or 0 if the
+     * text is empty, longer than {@link #MAX_CHARGE} characters or contains anything else.
+     */
+    private int getRepeatedSignCharge(String text) {
+        if (text.isEmpty() || text.length() > MAX_CHARGE) {
+            return 0;
+        }
+        char sign = text.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != sign) {
+                return 0;
+            }
+        }
+        return sign == '+' ? text.length() : -text.length();
     }
 
     @Override
